The import tests can only use job commands without quotes, ampersands or angle brackets, because the test helper that writes a job definition puts its text into the XML unescaped. Real shell commands often contain quoting, redirection and chaining, so nothing checks that these survive an import. Let test jobs carry such commands, and check that they come back exactly as written.

The job helper builds a JobDef element by plain concatenation: the name goes straight into the Name attribute and the command straight into the Value attribute of JobCmdLine. Its comment admits the consequence, that neither may hold quotes, ampersands or angle brackets. That is a poor restriction for a scheduler test, since a batch command with a quoted path, a redirection or two commands joined by && is quite ordinary. As it stands, a test author who tries one gets a malformed file, and the failure says nothing about the importer.

Two inputs show it. For the command sh "/tmp/my jobs/load.sh" "a b", the present helper writes a Value attribute that ends right after sh and its space, and the rest of the path becomes stray text inside the tag. For sh /tmp/sort.sh < /tmp/in.txt > /tmp/out.txt && sh /tmp/done.sh, the raw < alone is already illegal in an attribute value, and the bare && is illegal as well. With escaping, the first becomes sh &quot;/tmp/my jobs/load.sh&quot; &quot;a b&quot; and the second carries &lt;, &gt; and &amp;&amp;, both of which a conforming parser turns back into the command as typed.

I put the escaping inside the helper and don't ask each test to pass text that is already escaped. Then the string handed to the helper is the very string the test expects back, and one variable serves both sides of the comparison. Pre-escaped arguments would need two spellings of each command, which could drift apart. Building the whole document with an XML writer would also work, but it is a lot of machinery for two attributes. The name gets the same treatment, because leaving it raw would keep half of the old restriction for no benefit.

Order matters in the escaping: the ampersand has to be replaced first, otherwise the ampersands of the freshly written &lt; and &quot; would be escaped a second time. A raw > is allowed in an attribute value, but I escape it too so the output is easy to read. Apostrophes need nothing, as the attributes are delimited by double quotes. Line breaks and tabs are a remaining limit, since a parser normalises them to spaces in attribute values, so the comment should say that instead of the old warning. A command such as sh /tmp/cleanup.sh contains none of the four characters and produces the same XML as before.

The new test should pin the round trip with two jobs in one flow, one for quotes and one for redirection and chaining, so that a failure points at the kind of character involved. It compares the complete command line, not a fragment, because a truncated value is the likeliest way for this to go wrong. I expect the importer to hand back the parsed attribute untouched, as it probably reads it through a standard parser, but that still has to be checked by running the test. I leave job names with special characters unasserted, since the importer may well have naming rules of its own.

@@ -114,6 +114,27 @@
 	}
 
 	@Test
+	void aCommandWithQuotesRedirectionAndChainingIsKept() throws Exception {
+		// All of these characters are special in XML but ordinary in a shell command. The command
+		// line must come back as it was typed, neither cut short nor left with entities in it.
+		String quoted = "sh \"/tmp/my jobs/load.sh\" \"a b\"";
+		String chained = "sh /tmp/sort.sh < /tmp/in.txt > /tmp/out.txt && sh /tmp/done.sh";
+		Path file = Files.writeString(m_dir.resolve("flows.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xmlFlowDef Name=\"flows.xml\" Version=\"1.0\">\n"
+				+ "<FlowDef  Name=\"Commands\" Id=\"\" Description=\"Shell commands\" Location=\"\" >\n" + SCHEDULER
+				+ job("Quoted", quoted) + job("Chained", chained) + "</FlowDef>\n</xmlFlowDef>\n");
+		ImportFlowFromXML importer = new ImportFlowFromXML(file.toString(), workspace(),
+				new MdFactoryImpl().createObjectStore(), REPOS, "sasdemo", new SealedString("secret"));
+
+		assertTrue(importer.parse(10));
+		FlowInfo flow = importer.getFlowInfo();
+		JobInfo first = (JobInfo) flow.getJobs().stream().filter(j -> j.getName().equals("Quoted")).findFirst().get();
+		assertEquals(quoted, first.getCommandLine());
+		JobInfo second = (JobInfo) flow.getJobs().stream().filter(j -> j.getName().equals("Chained")).findFirst().get();
+		assertEquals(chained, second.getCommandLine());
+	}
+
+	@Test
 	void aFileThatIsNotAFlowDefinitionIsRefused() throws Exception {
 		// The elements are never closed, so the file is not well-formed XML; no user or password
 		// is given.
@@ -125,12 +146,20 @@
 	}
 
 	/**
-	 * Name and command are inserted without escaping, so they must hold no quotes, ampersands or
-	 * angle brackets.
+	 * Name and command are given as plain text and escaped here. They must hold no line breaks or
+	 * tabs, which an XML parser turns into spaces in an attribute.
 	 */
 	private static String job(String name, String command) {
-		return "<JobDef Name=\"" + name + "\" Type=\"Job\" Location=\"\" Description=\"\">\n<JobCmdLine  Value=\"" + command
-				+ "\"/>\n<Host  Value=\"localhost\"/>\n</JobDef>\n";
+		return "<JobDef Name=\"" + escape(name) + "\" Type=\"Job\" Location=\"\" Description=\"\">\n<JobCmdLine  Value=\""
+				+ escape(command) + "\"/>\n<Host  Value=\"localhost\"/>\n</JobDef>\n";
+	}
+
+	/**
+	 * Makes a text safe inside a double-quoted attribute. The ampersand goes first, so that the
+	 * entities written after it are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
